On the K9C2 screen, a status that leaves out a value looks the same as a genuine zero. With no PM2.5 reading the panel shows 0 and calls the air good, with no fan data both fans read as having no fan level, and a missing target shows 0 with the add button still live. That misinforms the user. Anything missing or null should appear as "--", including the air-quality word, and the target must not be adjustable while the reading or the target is unknown. Reported values, real zeros included, must look and behave as they do now.

The trouble starts with how refreshStatus reads its integers. var_cur, fan_cur and var_set each go through path(...).asInt(DEFAULT_VALUE), and DEFAULT_VALUE is 0. Once that call returns, nothing further down can tell a unit that measured zero from a unit that said nothing. Every label after that point presents the fallback as a fact.

The worst case is the PM2.5 reading. A status of {"k_close": false} gives var_cur 0, so pm25Value is 0, textPm25 shows "0", textPlaceZero adds "00" in front, and the band lookup picks label_status_air_quality_good. For an air-quality device, saying the air is good when no measurement has arrived is about the most misleading thing the screen can do.

The same object makes both fan labels use fanLevelText(0), which is text_no_fan, and puts "0" in the target label. The present band expression already ends in "--", so a neutral placeholder was plainly intended at some point. It can never appear, though: pm25Value is masked with 0xffff, so it is never negative, and the six bands cover everything from 0 upwards.

The step buttons have a related flaw. If the status is {"k_close": false, "var_cur": 80}, the reading is usable but var_set is absent and becomes 0. The present code takes the var_set <= 0 branch, disabling reduce and enabling add. The user is then invited to raise a target that nobody knows, and a press probably works from an assumed zero.

So the distinction has to be made where the field is read and carried as far as the labels. I want one small reader that returns an Integer, with null meaning not reported. hasNonNull on JsonNode answers exactly that question, and it covers both an absent key and an explicit JSON null, which today also ends up as 0. The class already works with JsonNode, so no import is needed.

I considered changing DEFAULT_VALUE to a sentinel such as -1 and testing for it. That is wrong here for two reasons. The constant is public, and both PopupClickListener and MelnoNorFanClickListener read it, so its value has to stay 0. A sentinel would also be masked: -1 & 0xffff is 65535, which would land in the serious band. Null cannot be mistaken for a reading in that way.

Another option is to leave the previous text in place when a field is missing. That hides the gap rather than showing it, and an old reading beside a fresh power state is hard to interpret. The present lines do not retain old values either, since they overwrite them with zeros, so moving from a false zero to "--" is the smaller and more honest step.

The zero padding needs care. It currently looks at the length of textPm25, and "--" is two characters long, so simply putting the placeholder in that view would make textPlaceZero show "0" and the user would read "0--". I therefore compute the padding only when a reading exists and start from an empty string. For real readings the length test works on the same formatted string, so 7 still gets "00", 42 still gets "0", and 135 gets nothing.

With the reading handled in one place, I move the band choice into its own method next to fanLevelText, which already has the same shape. The nested conditional repeats a lower bound that the previous test has settled; an ordered chain with limits at 35, 75, 115, 150 and 250 says the same thing. The boundaries hold: 34 is good and 35 normal, 74 normal and 75 light, 249 high and 250 serious. The unreachable "--" disappears from the chain, because the caller now supplies it when there is no reading.

The buttons are currently set twice, first to !kClose near the top and then again after the target is read. Adding an unknown target to the second stage would mean another branch and more dependence on the first. I prefer one condition, adjustable, which requires the unit not to be closed, a reported non-zero var_cur, and a reported var_set. Reduce additionally needs a target above 0, and add needs one below 0x3C.

For complete statuses that condition matches the present branches. A closed unit has both buttons off, and so does a zero var_cur. A target of 60 or more leaves only reduce, a target of 0 leaves only add, and anything between leaves both. I keep the zero test on the whole var_cur rather than the masked value, as it is now. A value like 0x00010000 shows 0 yet still permits adjustment, and changing that is a separate question.

As a control, take {"k_close": false, "var_cur": 80, "fan_cur": 641, "var_set": 35}. 641 is 0x0281. Under the present lines the screen shows "0" and "80", light_pollution, low supply, middle exhaust, a target of 35 and both step buttons enabled. The new lines give the same result. With {"k_close": false} they show "--" for the reading, the band, both fan levels and the target, an empty padding label, and both step buttons disabled.

I leave the rest of the controls alone. The power button stays enabled and is selected when k_close is false, which matters because MelnoNorButtonListener reads that selection to decide the next power value. The fan button still follows k_close only: choosing a level does not obviously depend on knowing the current one, and blocking it could prevent someone from correcting a silent unit. A field that is present but holds text that is not a number still falls back to DEFAULT_VALUE; I do not widen the meaning of missing to cover malformed data, and the comment on the constant should say so.

A test should pin the differences between absent, null and zero for each of the three fields. An explicit var_cur of 0 must still show "0" with "00" and the good band, while absent and null must show "--" with an empty padding label. It should also check a missing var_set beside a reading of 80, where both step buttons must be off, the targets 0, 1, 59 and 60 with that same reading, and the band edges. One sequence is worth adding: a full status followed by an empty one, so that no old padding or band text survives.

@@ -51,10 +51,18 @@
 public class ActivityDeviceMelnoNorSystemK9C2 extends DeviceBaseActivity {
 
     /**
-     * Serves both as the fallback for integer status fields and as the base for the listener
-     * indexes 0, 1 and 2 given to the button listeners.
+     * Serves both as the fallback for reported status fields that cannot be read as an integer and
+     * as the base for the listener indexes 0, 1 and 2 given to the button listeners.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown in place of any value the unit has not reported.
+     */
+    private static final String NOT_REPORTED = "--";
+    /**
+     * Target PM2.5 at which the add button stops being available.
+     */
+    private static final int MAX_TARGET_PM25 = 0x3C;
     /**
      * Set once in onCreate, and every later method reads its views through it, so they rely on
      * onCreate having completed.
@@ -163,22 +171,21 @@
     }
 
     /**
-     * The only method that reads the status fields. Missing integer fields fall back to
-     * DEFAULT_VALUE through path().asInt, so an empty object shows a PM2.5 of 0, fan levels of 0
-     * and a target of 0.
+     * Maps one status object onto the views. An integer field that is missing or null counts as
+     * not reported: its label shows NOT_REPORTED instead of a zero, and the target cannot be
+     * adjusted while the reading or the target is unknown. An empty object therefore shows no
+     * reading, no air-quality band, no fan levels and no target.
      */
     @Override
     public final void refreshStatus(JsonNode r) {
         // The power button stays enabled in every state and appears selected only when k_close is
-        // false. The reduce, add and fan buttons are enabled only when k_close is false, though
-        // add and reduce are checked again further down.
+        // false. The fan button is enabled only when k_close is false. Add and reduce also depend
+        // on the reading and the target, so they are set once, further down.
         boolean kClose = IntentExtras.getBoolean("k9c2 rsp:", r, "k_close", true);
 
         ((ImageButton) binding.buttonPower).setEnabled(true);
         ((ImageButton) binding.buttonPower).setSelected(!kClose);
 
-        ((ImageButton) binding.buttonReduce).setEnabled(!kClose);
-        ((ImageButton) binding.buttonAdd).setEnabled(!kClose);
         ((ImageButton) binding.buttonFan).setEnabled(!kClose);
 
 
@@ -199,72 +206,52 @@
 
         // The low 16 bits of var_cur are the PM2.5 value shown, e.g. 0x00010023 shows 35. The
         // air-quality band below uses the same value.
-        int var_cur = r.path("var_cur").asInt(DEFAULT_VALUE);
-        int pm25Value = var_cur & 0xffff;
-
-        String pm25ValueStr = String.format(Locale.getDefault(), "%d", pm25Value);
+        Integer var_cur = reportedInt(r, "var_cur");
+        String pm25ValueStr = NOT_REPORTED;
+        String placeZeroStr = "";
+        String airQualityLevel = NOT_REPORTED;
+        if (var_cur != null) {
+            int pm25Value = var_cur & 0xffff;
+            pm25ValueStr = String.format(Locale.getDefault(), "%d", pm25Value);
+            airQualityLevel = airQualityText(pm25Value);
+            // Pads the reading to three digits with a separate zero label: 7 shows "00" before it,
+            // 42 shows "0". Three or more digits, or no reading at all, leave the label empty.
+            if (pm25ValueStr.length() == 1) {
+                placeZeroStr = String.format(Locale.getDefault(), "%02d", 0);
+            } else if (pm25ValueStr.length() == 2) {
+                placeZeroStr = String.format(Locale.getDefault(), "%d", 0);
+            }
+        }
         ((TextView) binding.textPm25).setText(pm25ValueStr);
-        // Pads the reading to three digits with a separate zero label: 7 shows "00" before it, 42
-        // shows "0". Three or more digits clear the label.
-        if (((TextView) binding.textPm25).length() == 1) {
-            binding.textPlaceZero.setText(String.format(Locale.getDefault(), "%02d", 0));
-        } else if (((TextView) binding.textPm25).length() == 2) {
-            binding.textPlaceZero.setText(String.format(Locale.getDefault(), "%d", 0));
-        } else {
-            binding.textPlaceZero.setText("");
-        }
+        binding.textPlaceZero.setText(placeZeroStr);
+        binding.textAirQuality.setText(airQualityLevel);
 
         // fan_cur packs two fan levels: the low byte is the supply fan and the next byte the
         // exhaust fan. Because >> binds tighter than &, the second call takes bits 8-15. For
         // example, 0x0281 gives supply 0x81 (low) and exhaust 0x02 (middle).
-        int fan_cur = r.path("fan_cur").asInt(DEFAULT_VALUE);
-        binding.textAirSupply.setText(getString(R.string.text_air_supply_status, fanLevelText(fan_cur & 0xff)));
-        binding.textExhaustAir.setText(getString(R.string.text_exhaust_air_status, fanLevelText(fan_cur >> 8 & 0xff)));
-
-
-        // Bands by reading: 0-34 good, 35-74 normal, 75-114 light, 115-149 moderate, 150-249 high,
-        // and 250 and above serious. For example, 80 falls in the light band. pm25Value is masked
-        // to 16 bits, so it is never negative.
-        String airQualityLevel =
-                pm25Value >= 0 && pm25Value < 35 ? getString(R.string.label_status_air_quality_good) :
-                        pm25Value > 34 && pm25Value < 75 ? getString(R.string.label_status_air_quality_normal) :
-                                pm25Value > 74 && pm25Value < 115 ? getString(R.string.light_pollution) :
-                                        pm25Value > 114 && pm25Value < 150 ? getString(R.string.moderate_pollution) :
-                                                pm25Value > 149 && pm25Value < 250 ? getString(R.string.high_levels_of_pollution) :
-                                                        pm25Value > 249 ? getString(R.string.serious_pollution) :
-                                                                "--";
-        binding.textAirQuality.setText(airQualityLevel);
+        Integer fan_cur = reportedInt(r, "fan_cur");
+        String supplyLevel = fan_cur == null ? NOT_REPORTED : fanLevelText(fan_cur & 0xff);
+        String exhaustLevel = fan_cur == null ? NOT_REPORTED : fanLevelText(fan_cur >> 8 & 0xff);
+        binding.textAirSupply.setText(getString(R.string.text_air_supply_status, supplyLevel));
+        binding.textExhaustAir.setText(getString(R.string.text_exhaust_air_status, exhaustLevel));
 
         // 锁
         boolean keyLock = r.path("is_key_lock").asBoolean(false);
         ((ImageButton) binding.buttonLock).setSelected(keyLock);
 
         // 目标PM2.5
-        int var_set = r.path("var_set").asInt(DEFAULT_VALUE) & 0xff;
+        Integer var_set = reportedInt(r, "var_set");
+        int targetPm25 = var_set == null ? DEFAULT_VALUE : var_set & 0xff;
 
         // PM2.5值等于0调节按键不可用
-        if (var_cur == 0) {
-            ((ImageButton) binding.buttonAdd).setEnabled(false);
-            ((ImageButton) binding.buttonReduce).setEnabled(false);
-        } else if (!kClose) {
-            // Reached only when var_cur is nonzero and k_close is false. The var_cur test above
-            // uses the whole field, not the 16-bit pm25Value. var_set was masked to its low byte,
-            // so it lies in 0-255 and "<= 0" means exactly 0. At 0x3C (60) or more only reduce
-            // stays enabled, at 0 only add does, and otherwise both do; a target of 60 disables
-            // add.
-            if (var_set >= 0x3C) {
-                ((ImageButton) binding.buttonAdd).setEnabled(false);
-                ((ImageButton) binding.buttonReduce).setEnabled(true);
-            } else if (var_set <= 0) {
-                ((ImageButton) binding.buttonReduce).setEnabled(false);
-                ((ImageButton) binding.buttonAdd).setEnabled(true);
-            } else {
-                ((ImageButton) binding.buttonReduce).setEnabled(true);
-                ((ImageButton) binding.buttonAdd).setEnabled(true);
-            }
-        }
-
-        ((TextView) binding.textTargetPm25).setText(String.valueOf(var_set));
+        // The zero test uses the whole var_cur field, not its low 16 bits. An unknown reading or
+        // target blocks both buttons too, since there is nothing to step from. Otherwise a target
+        // of 0 leaves only add, MAX_TARGET_PM25 or more only reduce, and the rest both.
+        boolean adjustable = !kClose && var_cur != null && var_cur != 0 && var_set != null;
+        ((ImageButton) binding.buttonReduce).setEnabled(adjustable && targetPm25 > 0);
+        ((ImageButton) binding.buttonAdd).setEnabled(adjustable && targetPm25 < MAX_TARGET_PM25);
+
+        ((TextView) binding.textTargetPm25).setText(var_set == null ? NOT_REPORTED : String.valueOf(targetPm25));
     }
 
     /**
@@ -289,6 +276,39 @@
     }
 
     /**
+     * Names the air-quality band of a reading: 0-34 good, 35-74 normal, 75-114 light, 115-149
+     * moderate, 150-249 high, and 250 and above serious. For example, 80 falls in the light band.
+     * The caller masks the reading to 16 bits, so it is never negative.
+     */
+    private String airQualityText(int pm25Value) {
+        if (pm25Value < 35) {
+            return getString(R.string.label_status_air_quality_good);
+        } else if (pm25Value < 75) {
+            return getString(R.string.label_status_air_quality_normal);
+        } else if (pm25Value < 115) {
+            return getString(R.string.light_pollution);
+        } else if (pm25Value < 150) {
+            return getString(R.string.moderate_pollution);
+        } else if (pm25Value < 250) {
+            return getString(R.string.high_levels_of_pollution);
+        } else {
+            return getString(R.string.serious_pollution);
+        }
+    }
+
+    /**
+     * Reads an integer status field, or returns null when the field is missing or null, so that
+     * callers can tell an unreported value from a real zero. A field that is present but cannot be
+     * read as an integer gives DEFAULT_VALUE.
+     */
+    private Integer reportedInt(JsonNode r, String field) {
+        if (!r.hasNonNull(field)) {
+            return null;
+        }
+        return r.path(field).asInt(DEFAULT_VALUE);
+    }
+
+    /**
      * Cancels the infinitely repeating rotation before the base teardown so it stops updating the
      * ring view. The null check covers an animator that was never built.
      */
